The missile lock, incoming missile and tracking cues all run on their own timers and ignore each other. When a missile is inbound, the player's own lock beeps and the enemy tracking tone keep firing at full volume on top of the missile warning. The one cue that matters most competes with two that matter less, and near impact it gets buried. The incoming missile warning should take priority: own-lock cues quieter while it sounds, own-lock repeats held back once impact is close, and the tracking tone silent for as long as a missile is on its way.

Today each of the three entry points decides on its own whether to play. `update` uses `previousPhase` and `lastAudioTick`. `updateWarning` uses `lastWarningTick`. `updateTrackingWarning` uses `previousTrackingPhase` and `lastTrackingWarningTick`. The only thing they share is `activate`, which resets everything when the vehicle changes. Nothing in `update` or `updateTrackingWarning` knows whether a missile is inbound. So every cue uses its fixed volume (0.34 or 0.44 for the own lock, 0.68 for the warning, 0.54 for tracking) and its own cadence, whatever else is playing.

Take a concrete case. The player holds a TRACKING lock at progress 0.5 while a missile is three seconds out. `update` computes a cadence of 15 minus round(3.5), which is 11 ticks. It beeps at volume 0.44 and pitch 0.78 + 0.5 × 0.34 = 0.95. The warning is not urgent, so it plays every 14 ticks at 0.68 and pitch 0.90. If the enemy's tracking phase is LOCKED, a third tone plays every 18 ticks at 0.54 and pitch 1.18. Those are three overlapping rhythms at similar volumes. Once the missile is under two seconds out, the warning speeds to every 7 ticks at pitch 1.24, but the 11-tick beep and the 18-tick tracking tone keep going. That is exactly when the player most needs to hear the warning clearly.

So I want the missile warning to act as the arbiter. The other two cues should behave differently while it is active. Its state needs to live in the same shared static fields as the rest, alongside the existing timers. I am adding `lastThreatTick`, the vehicle tick at which `updateWarning` last saw a non-null threat, and `threatUrgent`, whether that threat was inside the two-second window. `updateWarning` already computes `urgent` from `threat.timeToImpactSeconds() < 2.0`, so it records both values right after that line. When the threat is null it clears them, in the same branch where it clears `lastWarningTick`. That way the priority ends the moment the threat does.

There is an ordering problem. The HUD calls `update`, then `updateWarning`, then `updateTrackingWarning`, and probably does so in one pass per frame. `updateTrackingWarning` therefore sees the current frame's threat state, but `update` sees the previous frame's. If the check required `lastThreatTick == tick`, the own-lock cue would lose the priority every time the tick advances between frames. A small helper, `threatActive(tick)`, instead treats the threat as live while `tick - lastThreatTick` is at most `THREAT_HOLD_TICKS`, which is 2. This follows the file's convention of checking `Long.MIN_VALUE` explicitly before subtracting. Because a null threat resets `lastThreatTick` straight away, the hold only absorbs that one-frame lag. It cannot keep a threat alive after it has gone. The hold matters only if `updateWarning` stops being called at all, and then the priority fades after two ticks instead of sticking.

For the own lock I considered two options: silence it under any threat, or duck it. Silencing it entirely goes too far. The player may still be trying to finish a lock and fire back. A change from TRACKING to LOCKED is real information even under fire. So while a threat is active, both `play` calls in `update` take their volume multiplied by `DUCKED_VOLUME_SCALE`, which is 0.4. Once the threat is urgent, the timed repeats stop, but phase changes and the first cue after a reset still play.

Doing that cleanly means untangling the current `cadenceElapsed`. It currently folds the "nothing has played yet" case into the timer check. I am splitting it into `firstCue` (`lastAudioTick == Long.MIN_VALUE`) and a pure timer check. The play condition becomes `phaseChanged || firstCue || (cadenceElapsed && repeatAllowed)`. With no threat, `repeatAllowed` is true and the condition reduces to today's `phaseChanged || cadenceElapsed`, so behaviour without a threat is unchanged. The comment on the `default` cadence branch stays true: such a phase still plays only on a phase change or when nothing has played yet.

For the tracking warning I do choose silence. An incoming missile already tells the player the enemy has locked and fired, so a tracking tone adds nothing. While `threatActive(tick)` holds, `updateTrackingWarning` updates `previousTrackingPhase` to the current phase and returns before the play check. Updating the phase while suppressed is deliberate. Otherwise a phase change that happened mid-threat would fire the instant the missile is gone, as if it were news. `lastTrackingWarningTick` is left alone. When the threat clears, the tone resumes at its normal 18- or 34-tick interval measured from its last real play. Usually that interval has already passed, so it sounds right away, which seems correct: the enemy is still tracking.

With the new lines, the first example changes as follows. During the non-urgent three-second threat, the TRACKING beep still plays every 11 ticks at pitch 0.95, but at 0.44 × 0.4 = 0.176 volume. The LOCKED tracking tone does not play at all. Under two seconds, the warning plays alone every 7 ticks. The own-lock beep stops repeating. If the lock flips to LOCKED in that window, the tone still plays once at 0.34 × 0.4 = 0.136 and pitch 1.12, and does not repeat every 12 ticks.

Vehicle switches need the same treatment as the other state. `activate` resets `lastThreatTick` to `Long.MIN_VALUE` and `threatUrgent` to false next to the existing resets. A threat recorded against the previous aircraft must not mute cues in the new one, especially since tick counts are per vehicle and a stale tick could even lie ahead of the new vehicle's count. In the rare case that `tick - lastThreatTick` is negative, the check still returns true, but the reset in `activate` means that only happens if the same vehicle's tick count went backwards.

I am not changing the warning cue itself: its 7/14 intervals, 0.68 volume and 1.24/0.90 pitches stay as they are. I am also leaving `play` and the multiplication by `HomingClientPreferences.get().cueVolume` untouched, so the help-screen volume still scales everything, ducked cues included. The public signatures of the three entry points stay the same, so the HUD needs no change. The header comment gets a sentence describing the priority, because it currently says each cue depends only on its own phase and interval, which will no longer be true.

A test should pin down several things. With no threat, the own-lock cadence and volumes are exactly as before. With a non-urgent threat, the own-lock cues play on the same ticks at 0.4 of their volume. With an urgent threat, a TRACKING lock at a steady phase produces no repeats, while a phase change still plays. The tracking warning is silent during a threat. A phase change that happens during the threat does not fire when the threat ends. A null threat clears the priority on the very next `update`. Switching vehicles clears it as well. Finally, an `update` call one tick after the warning last saw a threat is still treated as under threat, and one three ticks later, with no further warning calls, is not.

@@ -4,6 +4,8 @@
  * and phase in shared static fields. Every update call first goes through activate, which resets
  * all of them when the vehicle changes, so cues start fresh after switching aircraft. A cue sounds
  * when its phase changes or when its repeat interval, counted in vehicle ticks, has passed.
+ * The incoming missile warning takes priority: while it is active the own-lock cues play quieter
+ * and, once impact is urgent, only on a phase change, and the tracking warning stays silent.
  */
 package com.obvarex.aerial_rockets;
 
@@ -24,6 +26,16 @@
 	private static long lastWarningTick = Long.MIN_VALUE;
 	private static long lastTrackingWarningTick = Long.MIN_VALUE;
 	private static HomingLockManager.LockPhase previousTrackingPhase = HomingLockManager.LockPhase.SEARCHING;
+	/**
+	 * Tick at which updateWarning last saw a threat, or Long.MIN_VALUE when there is none. The
+	 * other cues read it to give way to the missile warning.
+	 */
+	private static long lastThreatTick = Long.MIN_VALUE;
+	private static boolean threatUrgent;
+	/** Volume factor for own-lock cues while a missile warning is active. */
+	private static final float DUCKED_VOLUME_SCALE = 0.4f;
+	/** How many ticks a recorded threat still counts as active without a fresh report. */
+	private static final int THREAT_HOLD_TICKS = 2;
 
 	private HomingLockAudio() {
 	}
@@ -47,14 +59,20 @@
 			default -> Integer.MAX_VALUE;
 		};
 		boolean phaseChanged = lock.phase() != previousPhase;
-		boolean cadenceElapsed = lastAudioTick == Long.MIN_VALUE || tick - lastAudioTick >= cadence;
-		if (phaseChanged || cadenceElapsed) {
+		boolean firstCue = lastAudioTick == Long.MIN_VALUE;
+		boolean cadenceElapsed = !firstCue && tick - lastAudioTick >= cadence;
+		boolean threatActive = threatActive(tick);
+		// With an urgent missile warning sounding, only a phase change or a first cue may cut in;
+		// timed repeats wait until the threat has passed or eased.
+		boolean repeatAllowed = !(threatActive && threatUrgent);
+		float duck = threatActive ? DUCKED_VOLUME_SCALE : 1.0f;
+		if (phaseChanged || firstCue || (cadenceElapsed && repeatAllowed)) {
 			if (lock.phase() == HomingLockManager.LockPhase.LOCKED) {
-				play(AerialRocketsAddon.LOCK_TONE.get(), 0.34f, 1.12f);
+				play(AerialRocketsAddon.LOCK_TONE.get(), 0.34f * duck, 1.12f);
 			} else {
 				// Pitch rises from 0.78 at zero progress to 1.12 at full progress.
 				float pitch = 0.78f + lock.progress() * 0.34f;
-				play(AerialRocketsAddon.LOCK_BEEP.get(), 0.44f, pitch);
+				play(AerialRocketsAddon.LOCK_BEEP.get(), 0.44f * duck, pitch);
 			}
 			lastAudioTick = tick;
 		}
@@ -67,12 +85,17 @@
 			// Clearing the tick means the next threat sounds immediately instead of waiting out an
 			// old interval.
 			lastWarningTick = Long.MIN_VALUE;
+			// The other cues stop giving way as soon as the threat is gone.
+			lastThreatTick = Long.MIN_VALUE;
+			threatUrgent = false;
 			return;
 		}
 		long tick = vehicle.tickCount;
 		// With under two seconds to impact, the warning repeats twice as often (every 7 ticks) and
 		// at a higher pitch.
 		boolean urgent = threat.timeToImpactSeconds() < 2.0;
+		lastThreatTick = tick;
+		threatUrgent = urgent;
 		int interval = urgent ? 7 : 14;
 		if (lastWarningTick == Long.MIN_VALUE || tick - lastWarningTick >= interval) {
 			play(AerialRocketsAddon.MISSILE_WARNING.get(), 0.68f, urgent ? 1.24f : 0.90f);
@@ -87,6 +110,13 @@
 			return;
 		}
 		long tick = vehicle.tickCount;
+		// An incoming missile already tells the player the enemy has fired, so the tracking tone
+		// stays silent and only keeps its phase current. That way a phase change during the threat
+		// does not sound as news once the threat ends.
+		if (threatActive(tick)) {
+			previousTrackingPhase = warning.phase();
+			return;
+		}
 		boolean changed = warning.phase() != previousTrackingPhase;
 		// A LOCKED warning repeats every 18 ticks, any other phase every 34, and a phase change
 		// plays at once.
@@ -109,6 +139,17 @@
 		lastWarningTick = Long.MIN_VALUE;
 		lastTrackingWarningTick = Long.MIN_VALUE;
 		previousTrackingPhase = HomingLockManager.LockPhase.SEARCHING;
+		lastThreatTick = Long.MIN_VALUE;
+		threatUrgent = false;
+	}
+
+	private static boolean threatActive(long tick) {
+		if (lastThreatTick == Long.MIN_VALUE) {
+			return false;
+		}
+		// The short hold covers the own-lock cue, which may run before the warning in the same
+		// frame and would otherwise see only the previous frame's threat state.
+		return tick - lastThreatTick <= THREAT_HOLD_TICKS;
 	}
 
 	private static void play(net.minecraft.sounds.SoundEvent sound, float volume, float pitch) {
